An order hands out all its amounts only as text, and its own comments tell every screen to parse each one before doing arithmetic. Each screen therefore needs its own rule for a missing or empty amount, and sums made in floating point can drift by tiny fractions.

Orders should offer each amount as an exact decimal too, with a missing or blank amount counting as 0.00 and unreadable text failing with an error that names the amount. They should also give the combined coupon, integral and promotion reduction and say whether there is any. The existing text getters must keep returning exactly what they return today.

The order keeps its amounts as text, and the comment above the amount fields says plainly that every one of them has to be parsed before any arithmetic, naming Double.parseDouble as the way. The getters hand that text straight out, as getOrderPromAmount and getUserMoney do. So the class knows its amounts are numbers but leaves turning them into numbers to whoever reads them.

The cost shows in how screens use it. The group confirm screen checks getCouponPrice for null and then calls Double.parseDouble on it, while the normal order detail screen replaces an empty goods price or promotion amount with "0.00". Those are two different rules for the same kind of value. The first one guards against null but not against an empty string, and Double.parseDouble throws NumberFormatException on that.

The second problem is the type. Take a coupon of "0.10" and an integral deduction of "0.20". Following the present comment, a screen parses both to double and adds them, and gets 0.30000000000000004. Someone then has to round before showing it. With BigDecimal the same two texts add up to exactly 0.30, and printing the result gives the text a customer expects.

I therefore want the order itself to answer in decimals, once, with one rule for absence. Each amount gets a second getter beside its text getter, with the same name plus Value: getGoodsPriceValue, getCouponPriceValue, getOrderAmountValue and so on, nine in all. The text getters stay as they are, because screens print them directly behind a currency sign and compare them with null, and none of that should shift.

The obvious alternative is to change the fields themselves to a numeric type. I reject it because the object is filled from JSON by property name, so a field's type is part of how decoding works, and the constructor and setter for the order amount take a String. It would also lose the distinction between an amount that was not sent and one sent as zero, which a caller that tests for null relies on today.

Another option is to cache the parsed decimals in extra fields. That is worse than it sounds: setOrderAmount can replace the text at any time, so the cache would need invalidating, and a new field would probably be offered to the decoder as one more property to fill. Parsing a short string on each call is cheap, so the Value getters hold no state and always follow the current text. For the same reason I keep the number of decimals as a literal inside the helper and not as a static field, since the decoder probably works through the declared fields.

All nine getters go through one private helper, parseAmount. Null becomes an empty string, other text is trimmed, and anything empty after that counts as zero. Then the scale is raised to two decimals if it is lower. Raising a scale never rounds, so "10" reads as 10.00 and "10.005" keeps its three decimals. That also means an absent amount prints as 0.00 and not as a bare 0, which matches what the detail screen already substitutes by hand.

Unreadable text is the case I think about most. Turning it into zero would be convenient, but silently showing no charge, or no reduction, is a bad way to treat money. Double.parseDouble throws NumberFormatException for such input, and I keep that exception type. The bare exception from BigDecimal may say little about its cause, so the helper throws one whose message carries the property name and the offending text: for a goodsPrice of "abc" it reads "goodsPrice is not an amount: abc".

The sum that comes up naturally is the reduction: coupon, integral money and promotion amount are all taken off the price. getDiscountTotal adds those three decimals, and hasDiscount says whether the total is above zero, the same strict comparison the confirm screen makes on single amounts. I leave userMoney out on purpose, because it looks like a means of payment and not a price reduction, and mixing it in would make the total hard to explain on a screen.

Working two inputs through: with couponPrice "10.00", integralMoney null and orderPromAmount "", today a caller that parses all three without guards gets a NullPointerException from the second one, and NumberFormatException from the third if it only guards null. With the new getters the three values are 10.00, 0.00 and 0.00, getDiscountTotal is 10.00 and hasDiscount is true. If all three are absent, the total is 0.00 and hasDiscount is false.

The order built only for payment fits in without special treatment. It carries an order number, an amount and the virtual flag, so getOrderAmountValue works on it and every other amount reads as 0.00. A caller who needs to know whether the server sent an amount at all must still look at the text getter, and I say so in the helper's comment so nobody takes 0.00 as proof of a sent value.

Several comments have to move with this. The advice above the fields to use Double.parseDouble would steer people away from the new getters, so it should point to them and explain why text comparison misleads: "100.00" sorts before "20.00". The class comment and the header should mention the decimal view as well. setOrderAmount still accepts anything without a check, and its comment should warn that text which is no number makes getOrderAmountValue throw.

One thing remains to check outside this change. The class is Serializable, and if no serialVersionUID is fixed for it, new public methods alter the default one, so an order serialized by an older build would be refused by a newer one. Orders are probably only passed between screens within one running app, where this has no effect, but it is worth confirming that none is kept on disk.

Tests should pin the helper's rule through the public getters: null, "" and " " all give 0.00, "10" prints as 10.00, "10.005" is not rounded, and "abc" throws NumberFormatException with the property name in the message. They should also cover the 0.10 plus 0.20 total, hasDiscount on zero and on a single reduction, and that setOrderAmount is reflected at the next call. Comparisons in those tests should use compareTo or the printed text, because BigDecimal's equals also compares scale. Finally, a check that the text getters still return null and "" untouched guards the screens that exist now.

@@ -4,7 +4,8 @@
  * that decide which actions a screen offers. The key map renames most snake_case keys. A second
  * constructor builds a bare order for payment from just its number, amount and virtual flag. After
  * decoding, setters change only the id, status text, order amount, integral, and the virtual and
- * lifting flags.
+ * lifting flags. Each amount can also be read as a decimal, through a getter ending in Value that
+ * works from the current text at every call, and the price reductions can be read as one total.
  */
 package com.melrerel.mall.model.order;
 
@@ -17,11 +18,13 @@
 import org.json.JSONObject;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * 订单类
- * Amounts stay as text. shopId > 0 marks a self-pickup order; orderType 4 is a presale (定金) order.
+ * Amounts stay as text, just as they were sent; the getters ending in Value give them as decimals.
+ * shopId > 0 marks a self-pickup order; orderType 4 is a presale (定金) order.
  * virtual and lifting are set by the screens. shopOrderObj keeps the raw pickup record (bar_code ...).
  */
 public class SPOrder implements SPModel, Serializable {
@@ -62,8 +65,9 @@
      */
     private SPPreSell preSell;
     /**
-     * All amounts are text. Parse each one before any arithmetic; for example, "100.00" and
-     * "10.00" both need Double.parseDouble.
+     * All amounts are text. Use the getters ending in Value for any arithmetic or comparison: as
+     * text, "100.00" sorts before "20.00", and + only joins the two. The text getters are for
+     * display and for telling an amount that was not sent from one sent as zero.
      */
     private String goodsPrice;
     private String shippingPrice;
@@ -281,6 +285,58 @@
         return orderPromAmount;
     }
 
+    /**
+     * goodsPrice as a decimal; 0.00 when it is missing or blank.
+     */
+    public BigDecimal getGoodsPriceValue() {
+        return parseAmount("goodsPrice", goodsPrice);
+    }
+
+    /**
+     * shippingPrice as a decimal; 0.00 when it is missing or blank.
+     */
+    public BigDecimal getShippingPriceValue() {
+        return parseAmount("shippingPrice", shippingPrice);
+    }
+
+    /**
+     * couponPrice as a decimal; 0.00 when it is missing or blank.
+     */
+    public BigDecimal getCouponPriceValue() {
+        return parseAmount("couponPrice", couponPrice);
+    }
+
+    /**
+     * integralMoney as a decimal; 0.00 when it is missing or blank.
+     */
+    public BigDecimal getIntegralMoneyValue() {
+        return parseAmount("integralMoney", integralMoney);
+    }
+
+    /**
+     * orderPromAmount as a decimal; 0.00 when it is missing or blank.
+     */
+    public BigDecimal getOrderPromAmountValue() {
+        return parseAmount("orderPromAmount", orderPromAmount);
+    }
+
+    /**
+     * 优惠合计: 优惠券 + 积分抵扣 + 订单优惠
+     * userMoney is left out, because it pays for the order and does not lower its price.
+     */
+    public BigDecimal getDiscountTotal() {
+        return getCouponPriceValue()
+                .add(getIntegralMoneyValue())
+                .add(getOrderPromAmountValue());
+    }
+
+    /**
+     * True when the coupon, integral and promotion amounts add up to more than zero.
+     */
+    public boolean hasDiscount() {
+        return getDiscountTotal().signum() > 0;
+    }
+
     public String getUserMoney() {
         return userMoney;
     }
@@ -298,7 +354,36 @@
     }
 
     /**
-     * Replaces the amount text as given, with no format check.
+     * userMoney as a decimal; 0.00 when it is missing or blank.
+     */
+    public BigDecimal getUserMoneyValue() {
+        return parseAmount("userMoney", userMoney);
+    }
+
+    /**
+     * paidMoney as a decimal; 0.00 when it is missing or blank.
+     */
+    public BigDecimal getPaidMoneyValue() {
+        return parseAmount("paidMoney", paidMoney);
+    }
+
+    /**
+     * totalAmount as a decimal; 0.00 when it is missing or blank.
+     */
+    public BigDecimal getTotalAmountValue() {
+        return parseAmount("totalAmount", totalAmount);
+    }
+
+    /**
+     * orderAmount as a decimal; 0.00 when it is missing or blank.
+     */
+    public BigDecimal getOrderAmountValue() {
+        return parseAmount("orderAmount", orderAmount);
+    }
+
+    /**
+     * Replaces the amount text as given, with no format check. Text that is not a number makes
+     * getOrderAmountValue throw.
      */
     public void setOrderAmount(String orderAmount) {
         this.orderAmount = orderAmount;
@@ -371,4 +456,24 @@
     public void setLifting(boolean lifting) {
         this.lifting = lifting;
     }
+
+    /**
+     * Reads one amount text as a decimal with at least two decimal places. Missing or blank text
+     * counts as 0.00, so 0.00 does not prove that the amount was sent. Any other text that is not
+     * a number throws NumberFormatException, because an unreadable amount must not pass for zero.
+     *
+     * @param name   属性名, 用于异常信息
+     * @param amount 金额文本
+     */
+    private static BigDecimal parseAmount(String name, String amount) {
+        String text = amount == null ? "" : amount.trim();
+        BigDecimal value;
+        try {
+            value = text.isEmpty() ? BigDecimal.ZERO : new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(name + " is not an amount: " + amount);
+        }
+        // Raising the scale never rounds; an amount with more decimals keeps all of them.
+        return value.scale() < 2 ? value.setScale(2) : value;
+    }
 }
